When the image file is already on the device but cannot be loaded, the view shows the retry panel, yet tapping retry asks for the preview instead of loading the picture again. The user is stuck with a panel that does not do what it says, and whatever the view drew before stays underneath. Retry should attempt the local file again, and no longer open the preview. A failed load should look the same as a failed download. A load result that arrives after the view has moved on to another image must not change what is on screen.

The retry panel in this view has two sources. One is the transfer status: for 3 and 4, show clears the image, hides the progress bar and makes mFail visible. The other is mLoadListener.onFail, which runs when a file that is present on the device could not be turned into a picture. Both end with the same panel and the same button, but the button only makes sense for the first source.

The cause is in mOnFailClickListener. It resets the bar and then branches on mIsExist. When the file does not exist it queues a download marked as a retry, which is right. When the file does exist it calls onPreviewClick. But with mIsExist true, show hides mFail before loading, so the panel can only be back because the load failed. That branch is therefore reached exactly when the picture is broken, and it answers with a preview request.

Take a file with mIsExist true whose load fails once, say because memory is short. Today show hides both panels and calls loadImage, onFail makes mFail visible, and a tap on retry goes to onPreviewClick. Nothing loads the picture again and nothing hides the panel. After the change the same tap goes back through show, which hides the panels and starts a new load. If that one succeeds the picture appears; if it fails, the panel returns and can be tapped again.

I considered calling loadImage straight from the click listener. It would be shorter, but it would trust the value of mIsExist and the image entity from the last time show ran. Time passes between the failure and the tap, and the file may have been removed or replaced meanwhile. Calling show with the stored mImageInfoEntity and mChatImageManager lets the view decide again from the info, and that is the route the change listener already takes when it redraws. If the file turns out to be gone, the transfer status decides what happens next, as on any other redraw.

That call passes false for bindClick. The listeners are already bound, since the tap came from one of them, and a retry is not a call from outside. The comment on show says bindClick is false when the change listener redraws, which would no longer be the whole truth, so it has to mention the retry too.

I also considered an automatic second attempt, because statuses 3 and 4 queue one the first time. I leave it out. A download can fail because of the network and succeed a moment later, whereas a damaged local file probably fails the same way each time, so an automatic reload would mostly delay the panel. A deliberate tap is enough.

The second weakness is how a load failure looks. onFail only sets mFail to VISIBLE and never touches mImage, and the branch for an existing file does not clear it either. A reused view that drew picture A and then fails on picture B can keep A under the panel, unless the loader happens to clear it. The status 3 and 4 branch avoids this with setImageResource(0). I want one place that describes the failed state, so showFailPanel does those three steps and both the status branch and the load listener use it.

The opposite state gets the same treatment. showImagePanel hides the progress bar and the fail panel, which is what show does today before loading an existing file. I also call it when a load succeeds. Redraws of the same image can overlap: if an earlier load fails and a later one for the same key succeeds, the picture would otherwise sit beneath a panel claiming it had failed.

The third point follows from reuse. mLoadListener is one shared object with no idea which image it was started for. Suppose the view starts loading key "101", is then shown "102", and the load for "101" fails late. Today onFail puts the retry panel over "102", which may be perfectly fine. This matters more once retry acts on the current image, and once a failure clears the picture: a stale result would wipe a good image. So the guard has to come with the rest.

To give each result an identity, I build the listener per load and capture mFileKey. On arrival it compares the captured key with the current one, the same comparison the handler messages make. For the case above, "101" against "102" does not match and nothing changes. I add mIsExist to the check because a load is only started for an existing file; if the same image has since gone back to downloading, a late load result should not replace the progress bar.

I prefer the key to comparing listener objects. If the loader joins two requests for the same picture, only the first listener might be called, and an object comparison would discard a perfectly good result and leave the matrix unset. With keys, any result for the current image counts. The loader may also cancel superseded requests itself, which would make the guard rarely needed but harmless. Whether it remembers a failed load and refuses to try again still has to be checked, since retry depends on a second request really being attempted.

The scaling itself must not move. The matrix code becomes scaleImage, still reading the target size from the tag on mProgress and still taking the larger ratio. A 200x100 drawable in a 120x120 box gives 0.6 and 1.2, so the scale is 1.2 before and after. The null check on mImage goes away: show uses that view freely before any load can start. The checks for a missing tag, a missing drawable and a non-positive intrinsic size stay.

A few edges are worth stating. With a zero width or height, loadImage returns without loading, so no listener is built and no failure panel can come from it. The mProgress.setProgress(0L) call stays first in the click listener, so the download retry behaves as it does now. The visible difference for the screen that hosts this view is that the retry button never leads to the image click listener any more. The preview method stays for taps on the image itself.

Tests should pin down four things. A failed load of an existing file shows the panel, hides the bar and clears the image. A tap on retry then starts another load and does not notify the image click listener. A success after that leaves both panels hidden and the matrix at the expected scale. And a failure delivered for an earlier key, after show has moved to a different one, leaves the image and both panels as they were. The download retry for statuses 3 and 4 deserves one check too, since it shares the button.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * bindClick is false when the change listener redraws, so click listeners are rebound only
-     * when show is called from outside.
+     * bindClick is false when the view redraws itself, after a file change or a retry of a local
+     * file, so click listeners are rebound only when show is called from outside.
      */
     private void show(ImageInfoEntity imageInfoEntity, ChatImageManager chatImageManager, boolean bindClick) {
         if (imageInfoEntity == null) {
@@ -260,8 +260,7 @@
         // A file already present locally is drawn straight away and the transfer status is not
         // consulted.
         if (mIsExist) {
-            mProgress.setVisibility(GONE);
-            mFail.setVisibility(GONE);
+            showImagePanel();
             loadImage(mWidth, mHeight);
             return;
         }
@@ -291,9 +290,7 @@
                 break;
             case 3:
             case 4:
-                mImage.setImageResource(0);
-                mProgress.setVisibility(GONE);
-                mFail.setVisibility(VISIBLE);
+                showFailPanel();
                 // Only the first redraw of a key in status 3 or 4 queues an automatic retry; once
                 // downloadImg has stamped a retry time, later redraws wait for a tap on retry.
                 if (getLastDownloadTime() == null) {
@@ -393,6 +390,24 @@
     }
 
     /**
+     * Leaves only the image visible, for a local file that is being loaded or has been drawn.
+     */
+    private void showImagePanel() {
+        mProgress.setVisibility(GONE);
+        mFail.setVisibility(GONE);
+    }
+
+    /**
+     * Clears the image and shows the retry panel, for a failed download as well as for a local
+     * file that could not be loaded.
+     */
+    private void showFailPanel() {
+        mImage.setImageResource(0);
+        mProgress.setVisibility(GONE);
+        mFail.setVisibility(VISIBLE);
+    }
+
+    /**
      * A zero size, for example from setShowSize(0, h), skips the load and leaves the image and
      * panels as show set them.
      */
@@ -406,7 +421,7 @@
                 0,
                 width,
                 height,
-                mLoadListener,
+                createLoadListener(mFileKey),
                 true);
     }
 
@@ -424,15 +439,16 @@
     };
 
     /**
-     * Resets the bar, then previews if the file is already present; otherwise it queues a download
-     * marked as a retry, which downloadImg accepts only for statuses 3 and 4.
+     * Resets the bar, then retries whatever failed. With the file already present, the panel can
+     * only come from a failed load, so the image is shown again from its current state; otherwise
+     * it queues a download marked as a retry, which downloadImg accepts only for statuses 3 and 4.
      */
     private View.OnClickListener mOnFailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mProgress.setProgress(0L);
             if (mIsExist) {
-                onPreviewClick();
+                show(mImageInfoEntity, mChatImageManager, false);
             } else {
                 sendDownloadMsgHandler(mFileKey, mSpecification, mImageType, true);
             }
@@ -453,49 +469,69 @@
      * 200x100 drawable in a 120x120 box gives ratios 0.6 and 1.2, so the scale is 1.2 and it draws
      * at 240x120, with the extra width past the right edge.
      */
-    private ImageLoadListener mLoadListener = new ImageLoadListener() {
-
-        @Override
-        public void onSuccess() {
-            if (mImage == null) {
-                return;
-            }
-
-            // The target size comes from the tag written in show; with no tag, or no positive
-            // intrinsic size, the matrix is left unchanged.
-            ImageTag tag = (ImageTag) mProgress.getTag();
-            if (tag == null) {
-                return;
-            }
-
-            Drawable drawable = mImage.getDrawable();
-            if (drawable == null) {
-                return;
-            }
-
-            int srcWidth = drawable.getIntrinsicWidth();
-            int srcHeight = drawable.getIntrinsicHeight();
-
-            if (srcWidth > 0 && srcHeight > 0) {
-                int destWidth = tag.getWidth();
-                int destHeight = tag.getHeight();
-                float scaleX = (float) destWidth / srcWidth;
-                float scaleY = (float) destHeight / srcHeight;
-
-                // 取较大的缩放比例，使图片铺满显示区域
-                float scale = scaleX < scaleY ? scaleY : scaleX;
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                mImage.setImageMatrix(matrix);
-            }
-        }
-
-        @Override
-        public void onFail(int reason) {
-            mFail.setVisibility(VISIBLE);
-        }
-    };
+    private void scaleImage() {
+        // The target size comes from the tag written in show; with no tag, or no positive
+        // intrinsic size, the matrix is left unchanged.
+        ImageTag tag = (ImageTag) mProgress.getTag();
+        if (tag == null) {
+            return;
+        }
+
+        Drawable drawable = mImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+
+        if (srcWidth > 0 && srcHeight > 0) {
+            int destWidth = tag.getWidth();
+            int destHeight = tag.getHeight();
+            float scaleX = (float) destWidth / srcWidth;
+            float scaleY = (float) destHeight / srcHeight;
+
+            // 取较大的缩放比例，使图片铺满显示区域
+            float scale = scaleX < scaleY ? scaleY : scaleX;
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            mImage.setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * A load result counts only while the view still shows the same key from a local file.
+     */
+    private boolean isCurrentLoad(String fileKey) {
+        return mIsExist && TextUtils.equals(fileKey, mFileKey);
+    }
+
+    /**
+     * Builds the listener for one load. It remembers the key the load was started for, so a
+     * result that arrives after the view has moved on is ignored.
+     */
+    private ImageLoadListener createLoadListener(final String fileKey) {
+        return new ImageLoadListener() {
+
+            @Override
+            public void onSuccess() {
+                if (!isCurrentLoad(fileKey)) {
+                    return;
+                }
+                showImagePanel();
+                scaleImage();
+            }
+
+            @Override
+            public void onFail(int reason) {
+                if (!isCurrentLoad(fileKey)) {
+                    return;
+                }
+                showFailPanel();
+            }
+        };
+    }
 
     /**
      * Replaces any queued poll with one for this key, sent at once or after
